Binary decoding of the Gen2 custom container repeats the same header-reading code five times, once for each optional slot, and those copies are weaker than the loop that reads trailing Custom parameters. A long-form slot's byte length is not masked, so lengths of 32768 bytes or more turn negative. A length of zero or one running past the end of the data is not rejected either. Every slot should read headers and lengths the same way as the trailing loop and refuse a bad length with a clear error naming the parameter. Valid input must decode exactly as it does now.

The decoder in decodeBinarySpecific first reads the two 32-bit header words. It then tries five optional slots in declaration order: Gen2Q, ThingMagicTargetStrategy, Gen2T4Param, InitQ and sendSelect. Each slot looks at the first bit to choose between the short and the long form and reads a type. For the long form it also reads a 16-bit byte length and multiplies it by Byte.SIZE. If the type matches, it builds the sub-parameter from that many bits and advances the offset. The whole sequence is written out five times. Only the class name and the field change between copies.

The trailing loop that turns everything left into Custom objects is stricter than the slots. It masks the length with 0xFFFF so large values stay positive. It then rejects a length that is zero or larger than the bits remaining, with an IllegalArgumentException naming the offset. The slots do neither. In a slot, the length comes from toShort() unmasked, so a length field of 0x8000 gives -32768, times 8 gives -262144, and that value goes straight into subList. A slot whose length field is 0 builds its sub-parameter from an empty sublist and does not advance. The next slot then re-reads the same header. A slot whose length runs past the end hands an out-of-range slice to subList, and whatever LLRPBitList does with that surfaces as an unrelated failure, not as a clear statement that the data is bad.

So the same wire format is read by two pieces of code with different rules. Because of the copy-and-paste structure, any future fix to one slot has to be repeated four more times. I want one place that reads a parameter type and one place that reads and checks a length. The five slots and the trailing loop then all go through them.

I split this into a few small private static helpers at the end of the decoding section. readParameterType takes the bit list and an offset. It returns the 7-bit type when the first bit is set and the 10-bit type after the 6 reserved bits otherwise, which is exactly what each slot does today. The comment explaining the TV and TLV layouts moves into its javadoc, since it no longer sits above the first slot.

For lengths, readLongParameterLength reads the 16-bit field at offset + 16, masks it with 0xFFFF and converts bytes to bits. That is the Custom loop's arithmetic. The slots currently write the position as offset + 6 + 10 with Integer.valueOf(UnsignedShort.length()) as the width. That is the same 16 bits at the same position, so I use the loop's literal form. readParameterLength wraps it for slots. In the short form it takes the fixed class length passed in, which is what the "if (binary.get(offset)) length = Gen2Q.length();" lines do today. In the long form it delegates to the long reader. Both routes end in checkParameterLength, which holds the existing rule that a length must be positive and no larger than binary.length() - offset.

The error text matters because the Custom loop's message is already "invalid Custom parameter length " followed by the length and the offset. I keep that text exactly by passing a name into the check and building "invalid " + name + " parameter length ". For the trailing loop the name is "Custom", so its message does not change. For slots the message names the slot, for example "invalid Gen2Q parameter length 48 at offset 64". That tells whoever reads the log which part of the container was broken.

One behaviour shifts slightly, and I think it is an improvement. Today a long-form slot reads the length before checking the type, even when the type does not match and the parameter is left for a later slot. With the helpers, a slot reads and checks the length only when the type matches. A parameter that does not belong to the current slot is not judged by it. Its length is checked later by the slot or loop that actually consumes it. No valid input is affected, because a mismatched slot never used that length anyway.

I consider folding the five slots into a loop over a table of slot descriptions. Each slot calls a different constructor and assigns a different field, though, and the file's style is explicit per-field code with plain setters. A reflective or table-driven version would be harder to read than five short blocks. I also consider letting the trailing loop honour the short form. But the comment above it says those entries are always assumed to be long-form Custom parameters, and a short-form entry there could not be a Custom anyway. Changing that is a separate question, so the loop keeps reading only the long form, through readLongParameterLength.

Two examples show the difference. First, a 100-bit list has the 64-bit header followed by a long-form Gen2Q whose length field says 6 bytes. Today the slot computes 48, calls subList(64, 48) past the end of the list, and fails however LLRPBitList fails on that. With the helpers, the check sees 48 > 100 - 64 = 36 and throws IllegalArgumentException("invalid Gen2Q parameter length 48 at offset 64"). Second, a long-form ThingMagicTargetStrategy has a length field of 0x8000. Today it yields -262144 bits. With the helpers it yields 262144 bits, the same masked value the Custom loop would compute. That value is then bounds-checked against the remaining data like any other length.

On edge cases, the short-form path now goes through the same bound check using the class's fixed length. If a short-form class's fixed length were larger than what remains, the decoder now throws instead of slicing past the end. If some class returned a fixed length of 0, the decoder would now refuse it, where today it would silently not advance. That should not happen for a real short-form parameter, but it is probably worth confirming against the sub-parameter classes. The helpers take the fixed length as an int. The length() methods probably return Integer, like this class's own length(), so the argument unboxes at the call.

Nothing else in the class needs to change. The encoder still appends the five sub-parameters in declaration order followed by the Custom list, and its comment about order still holds, because the decoder still tries each slot once in that order. The comment at the top of decodeBinarySpecific about slots being tried once while bits remain also stays true. The comments that lived inside the slot and loop bodies — the byte-to-bit example and the explanations of the 0xFFFF mask and the zero-length guard — move into the helpers next to the code they describe, so none of them are left stale.

Callers constructing from an LLRPBitList or from another Custom object see identical results for well-formed data. A container with all five parameters set, encoded and decoded again, produces the same fields as before. An empty container, or one whose list was set to null, encodes the same as before, since the encoder is untouched. The only observable difference is for malformed input: an IllegalArgumentException that names the parameter where today there is a negative slice, an out-of-range slice or a stalled offset.

A test should pin down four things. Round-tripping a fully populated container still yields every field. A long-form slot with a zero byte length throws IllegalArgumentException naming that slot. A slot whose length overruns the data throws with the computed bit length and offset in the message. A trailing Custom entry with a bad length still throws with the unchanged "invalid Custom parameter length" text.

@@ -249,24 +249,11 @@
 		// Each optional slot is tried only once and only while bits remain; a parameter of another
 		// type is left in place for the next slot or the Custom loop.
 		if (offset < binary.length()) {
-			// The first bit set marks the short (TV) form with a 7-bit type; otherwise it is the
-			// long (TLV) form with 6 reserved bits, a 10-bit type and a 16-bit byte length.
-			if (binary.get(offset)) {
-				// short representation
-				parameterType = new SignedShort(binary.subList(offset + 1, 7));
-			} else {
-				// long representation, ignore 6 reserved bits
-				parameterType = new SignedShort(binary.subList(offset + 6, 10));
-				length = new UnsignedShort(binary.subList(offset + 6 + 10, Integer.valueOf(UnsignedShort.length()))).toShort();
-				// The wire length counts bytes; multiplying by 8 gives bits, for example a length
-				// field of 12 gives 96 bits.
-				length = length *Byte.SIZE;
-			}
-			// short-form parameters take their fixed length
+			// Header form and length rules are shared by every slot and the Custom loop; the
+			// length is only read and checked once the type matches this slot.
+			parameterType = readParameterType(binary, offset);
 			if (parameterType.equals(Gen2Q.TYPENUM)) {
-				// A short-form parameter carries no length field, so its fixed class length is
-				// used instead of the value from a previous slot.
-				if (binary.get(offset)) length = Gen2Q.length();
+				length = readParameterLength(binary, offset, Gen2Q.length(), "Gen2Q");
 				gen2Q = new Gen2Q(binary.subList(offset,length));
 				offset += length;
 			} else {
@@ -275,18 +262,9 @@
 		}
 		
 		if (offset < binary.length()) {
-			if (binary.get(offset)) {
-				// short representation
-				parameterType = new SignedShort(binary.subList(offset + 1, 7));
-			} else {
-				// long representation, ignore 6 reserved bits
-				parameterType = new SignedShort(binary.subList(offset + 6, 10));
-				length = new UnsignedShort(binary.subList(offset + 6 + 10, Integer.valueOf(UnsignedShort.length()))).toShort();
-				length = length *Byte.SIZE;
-			}
-			// short-form parameters take their fixed length
+			parameterType = readParameterType(binary, offset);
 			if (parameterType.equals(ThingMagicTargetStrategy.TYPENUM)) {
-				if (binary.get(offset)) length = ThingMagicTargetStrategy.length();
+				length = readParameterLength(binary, offset, ThingMagicTargetStrategy.length(), "ThingMagicTargetStrategy");
 				thingMagicTargetStrategy = new ThingMagicTargetStrategy(binary.subList(offset,length));
 				offset += length;
 			} else {
@@ -295,18 +273,9 @@
 		}
 		
 		if (offset < binary.length()) {
-			if (binary.get(offset)) {
-				// short representation
-				parameterType = new SignedShort(binary.subList(offset + 1, 7));
-			} else {
-				// long representation, ignore 6 reserved bits
-				parameterType = new SignedShort(binary.subList(offset + 6, 10));
-				length = new UnsignedShort(binary.subList(offset + 6 + 10, Integer.valueOf(UnsignedShort.length()))).toShort();
-				length = length *Byte.SIZE;
-			}
-			// short-form parameters take their fixed length
+			parameterType = readParameterType(binary, offset);
 			if (parameterType.equals(Gen2T4Param.TYPENUM)) {
-				if (binary.get(offset)) length = Gen2T4Param.length();
+				length = readParameterLength(binary, offset, Gen2T4Param.length(), "Gen2T4Param");
 				gen2T4Param = new Gen2T4Param(binary.subList(offset,length));
 				offset += length;
 			} else {
@@ -315,18 +284,9 @@
 		}
 		
 		if (offset < binary.length()) {
-			if (binary.get(offset)) {
-				// short representation
-				parameterType = new SignedShort(binary.subList(offset + 1, 7));
-			} else {
-				// long representation, ignore 6 reserved bits
-				parameterType = new SignedShort(binary.subList(offset + 6, 10));
-				length = new UnsignedShort(binary.subList(offset + 6 + 10, Integer.valueOf(UnsignedShort.length()))).toShort();
-				length = length *Byte.SIZE;
-			}
-			// short-form parameters take their fixed length
+			parameterType = readParameterType(binary, offset);
 			if (parameterType.equals(InitQ.TYPENUM)) {
-				if (binary.get(offset)) length = InitQ.length();
+				length = readParameterLength(binary, offset, InitQ.length(), "InitQ");
 				initQ = new InitQ(binary.subList(offset,length));
 				offset += length;
 			} else {
@@ -335,18 +295,9 @@
 		}
 		
 		if (offset < binary.length()) {
-			if (binary.get(offset)) {
-				// short representation
-				parameterType = new SignedShort(binary.subList(offset + 1, 7));
-			} else {
-				// long representation, ignore 6 reserved bits
-				parameterType = new SignedShort(binary.subList(offset + 6, 10));
-				length = new UnsignedShort(binary.subList(offset + 6 + 10, Integer.valueOf(UnsignedShort.length()))).toShort();
-				length = length *Byte.SIZE;
-			}
-			// short-form parameters take their fixed length
+			parameterType = readParameterType(binary, offset);
 			if (parameterType.equals(sendSelect.TYPENUM)) {
-				if (binary.get(offset)) length = sendSelect.length();
+				length = readParameterLength(binary, offset, sendSelect.length(), "sendSelect");
 				sendSelectParameter = new sendSelect(binary.subList(offset,length));
 				offset += length;
 			} else {
@@ -359,21 +310,79 @@
 			customList = new LinkedList<Custom>();
 			while(offset<binary.length()) {
 				parameterType = new SignedShort(binary.subList(offset + 6, 10));
-				// Masking with 0xFFFF keeps lengths of 32768 bytes or more positive instead of
-				// sign-extended.
-				length = new UnsignedShort(binary.subList(offset + 16, 16)).toShort() & 0xFFFF;
-				length = length *Byte.SIZE;
-				// A zero length would never advance the offset and loop forever; a length past the
-				// end cannot be sliced. For example, at offset 64 in a 100-bit list, a 6-byte
-				// entry (48 bits) exceeds the 36 bits left and is rejected.
-				if (length <= 0 || length > binary.length() - offset) {
-					throw new IllegalArgumentException("invalid Custom parameter length " + length + " at offset " + offset);
-				}
+				// Always read as the long form here, whatever the first bit says.
+				length = readLongParameterLength(binary, offset, "Custom");
 						Custom c = new Custom(binary.subList(offset,length));
 						customList.add(c);
 						offset += length;
 			}	
 
+	}
+
+	/**
+	 * reads the type of the sub-parameter that starts at the given bit offset. The first bit set
+	 * marks the short (TV) form with a 7-bit type; otherwise it is the long (TLV) form with 6
+	 * reserved bits, a 10-bit type and a 16-bit byte length.
+	 * 
+	 * @param binary the binary encoded data
+	 * @param offset the bit offset of the sub-parameter
+	 * @return the parameter type
+	 */
+	private static SignedShort readParameterType(LLRPBitList binary, int offset) {
+		if (binary.get(offset)) {
+			// short representation
+			return new SignedShort(binary.subList(offset + 1, 7));
+		}
+		// long representation, ignore 6 reserved bits
+		return new SignedShort(binary.subList(offset + 6, 10));
+	}
+
+	/**
+	 * reads the length in bits of the sub-parameter at the given offset. A short-form parameter
+	 * carries no length field, so its fixed class length is used instead.
+	 * 
+	 * @param binary the binary encoded data
+	 * @param offset the bit offset of the sub-parameter
+	 * @param fixedLength the length in bits of the short form
+	 * @param name the parameter name used in the error message
+	 * @return the checked length in bits
+	 */
+	private static int readParameterLength(LLRPBitList binary, int offset, int fixedLength, String name) {
+		if (!binary.get(offset)) {
+			return readLongParameterLength(binary, offset, name);
+		}
+		return checkParameterLength(binary, offset, fixedLength, name);
+	}
+
+	/**
+	 * reads the 16-bit byte length of a long-form sub-parameter and returns it in bits.
+	 * 
+	 * @param binary the binary encoded data
+	 * @param offset the bit offset of the sub-parameter
+	 * @param name the parameter name used in the error message
+	 * @return the checked length in bits
+	 */
+	private static int readLongParameterLength(LLRPBitList binary, int offset, String name) {
+		// Masking with 0xFFFF keeps lengths of 32768 bytes or more positive instead of
+		// sign-extended. The wire length counts bytes; multiplying by 8 gives bits, for example a
+		// length field of 12 gives 96 bits.
+		int length = new UnsignedShort(binary.subList(offset + 16, 16)).toShort() & 0xFFFF;
+		return checkParameterLength(binary, offset, length * Byte.SIZE, name);
+	}
+
+	/**
+	 * rejects a length that cannot be sliced from the remaining bits.
+	 * 
+	 * @return the given length
+	 */
+	private static int checkParameterLength(LLRPBitList binary, int offset, int length, String name) {
+		// A zero length would never advance the offset; a length past the end cannot be sliced.
+		// For example, at offset 64 in a 100-bit list, a 6-byte entry (48 bits) exceeds the 36
+		// bits left and is rejected.
+		if (length <= 0 || length > binary.length() - offset) {
+			throw new IllegalArgumentException("invalid " + name + " parameter length " + length + " at offset " + offset);
+		}
+		return length;
 	}
 
 	/**
